The connection type is still worked out through the NetworkInfo route, which the platform has deprecated and which describes networks in terms of legacy type codes. The cellular generation is read with the deprecated TelephonyManager.getNetworkType. Meanwhile the VPN check already uses the active Network and its NetworkCapabilities. I want all connection queries to rely on the current platform APIs, so that the type and VPN answers come from the same source. Callers must keep getting the same codes: 0 for none, 1 for mobile, 2 for Wi-Fi, 9 for Ethernet, and the same generation codes.

Today getActiveNetworkType asks the ConnectivityManager for getActiveNetworkInfo, returns 0 when that is null, and otherwise switches on NetworkInfo.getType only if isAvailable is true. TYPE_MOBILE becomes 1, TYPE_WIFI becomes 2, and any other type is returned as its own platform constant, so Ethernet gives 9. An unavailable network and any exception fall through to the final return 0. getMobileGeneration reads TelephonyManager.getNetworkType behind a READ_PHONE_STATE check and switches on it to produce 0 to 4.

Both entry points depend on deprecated APIs. NetworkInfo and getActiveNetworkInfo are the old connectivity model, and getNetworkType has been superseded by getDataNetworkType. The same class already uses the newer model elsewhere: isVpnActive calls getActiveNetwork and getNetworkCapabilities and checks TRANSPORT_VPN. So one provider currently answers "what kind of network" with one API and "is it a VPN" with another. The two answers can disagree about which network is active. They should be read from the same capabilities object.

isVpnActive calls getActiveNetwork with no version guard, so the app probably already requires Android 6.0, where that call first appeared. That means I do not need a NetworkInfo fallback for getActiveNetworkType. The capabilities route is available wherever this class already works, so I drop the NetworkInfo path and its import completely. getDataNetworkType is different: it only exists from Android 7.0. A version check there is therefore justified, so I pull in android.os.Build and keep getNetworkType for the 6.0 case.

To make the two connectivity queries share one lookup, I add a small private helper, getActiveCapabilities. It casts the lazy ConnectivityManager, fetches getActiveNetwork, returns null when that is null, and otherwise returns getNetworkCapabilities for that network. It does not catch anything. isVpnActive is documented as letting ConnectivityManager exceptions reach its caller, and that has to stay true. getActiveNetworkType keeps its own try/catch around the call.

The old isVpnActive passed the result of getActiveNetwork straight into getNetworkCapabilities, even when it was null. The platform probably answers null for a null network, so the early null return in the helper should not change what isVpnActive returns. It does avoid relying on that, and the comment in isVpnActive now says that "no active network" is one of the null cases that count as no VPN. The field comment on lazyConnectivity says the value is cast in getActiveNetworkType and isVpnActive, which stops being true. I reword it to name the helper both of them share. I also add a sentence to the class comment saying where each answer now comes from.

Inside getActiveNetworkType, the codes must not move. Callers store the short directly in a record, compare it against the previous status in a connectivity monitor, and a reporter uses it to decide whether to ask for the mobile generation. So I map transports onto the same numbers the legacy types gave. TRANSPORT_CELLULAR returns 1 and TRANSPORT_WIFI returns 2. TRANSPORT_ETHERNET returns ConnectivityManager.TYPE_ETHERNET, which is the 9 the old default branch produced, and TRANSPORT_BLUETOOTH returns TYPE_BLUETOOTH. I cast those constants to short explicitly, in the same way the old default branch cast getType.

A VPN network usually carries the transport of the bearer beneath it alongside TRANSPORT_VPN. I therefore test the bearer transports first, so a VPN over Wi-Fi still reports 2. Whether a VPN is up stays the business of isVpnActive. Only a capabilities object that lists nothing but TRANSPORT_VPN falls through to TYPE_VPN. That keeps the two queries independent, which the class comment promises.

Some transports have no legacy type at all, such as Wi-Fi Aware or LoWPAN. The old default branch could only hand back whatever NetworkInfo claimed. I see no honest constant to invent for these, so they reach the final return 0, and the method comment says so. This is the only case where a caller could see a different number than before.

The old isAvailable check has no direct counterpart. getActiveNetwork names the default network the system is routing through, and a network that has just gone away typically yields null capabilities. That null is treated exactly like the old null NetworkInfo and returns 0. I considered requiring NET_CAPABILITY_INTERNET as a stand-in for isAvailable. But isAvailable never meant internet reachability, and adding that condition would turn some of today's 1 or 2 answers into 0. So I leave it out.

For getMobileGeneration I keep the switch exactly where it is and only change what it switches on. A local networkType is filled from getDataNetworkType on Android 7.0 and later, and from getNetworkType otherwise. The permission check stays in front of it, because getDataNetworkType needs READ_PHONE_STATE just as the old call does. Without the permission, the method still returns 0 without touching TelephonyManager. Moving the switch into a separate mapping method would have meant re-indenting forty lines for no behavioural gain.

The radio types listed in the switch are unchanged. GSM and TD-SCDMA still fall into the default branch and yield 0, since regrouping them would change generation codes, which this work is not meant to do. The method comment now says "data radio type" and names both sources, so readers know which call produces the number on which release.

Some example inputs, old code versus new. With no active network, the old code got a null NetworkInfo and returned 0; the new code gets a null Network, the helper returns null, and the result is still 0. On an Ethernet connection, the old code fell into the default branch and returned 9; the new code matches TRANSPORT_ETHERNET and returns TYPE_ETHERNET, also 9. A phone on LTE with the permission granted used to see getNetworkType return NETWORK_TYPE_LTE, which mapped to 3. On Android 7.0 or later it now sees getDataNetworkType return the same constant and still maps to 3.

The other connectivity paths are unchanged as well. For a Wi-Fi network tunnelled through a VPN, the new getActiveNetworkType returns 2 because TRANSPORT_WIFI is tested before TRANSPORT_VPN, and isVpnActive returns true from capabilities looked up by the same helper. Any exception inside getActiveNetworkType is still printed and turned into 0, and any exception inside getMobileGeneration is still swallowed into 0.

A test should stub ConnectivityManager with capabilities for cellular, Wi-Fi, Ethernet, Bluetooth, VPN-only and VPN-plus-Wi-Fi, and check 1, 2, 9, 7, 17 and 2. It should also pin 0 for a null active network, for null capabilities, for an unmapped transport and for a thrown exception. For isVpnActive it should check that a null active network gives false and that an exception still propagates. For getMobileGeneration it should check the denied-permission 0 and that, with the SDK level stubbed at 24 or higher, only getDataNetworkType is consulted.

@@ -2,16 +2,19 @@
  * Reports the device's connection state as small integer codes: the active network type, the
  * cellular generation, and whether the active network runs over a VPN. The system services are
  * created lazily by LazyInitializer instances, each given this provider and a distinct index, and
- * are cast to ConnectivityManager or TelephonyManager where they are used. The three query methods
- * share no state beyond these lazies, so they can be called in any order.
+ * are cast to ConnectivityManager or TelephonyManager where they are used. The network type and the
+ * VPN flag are both read from the NetworkCapabilities of the active network, and the cellular
+ * generation from the data radio type. The three query methods share no state beyond these lazies,
+ * so they can be called in any order.
  */
 package app.speedtest;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
-import android.net.NetworkInfo;
+import android.net.Network;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
@@ -24,7 +27,8 @@
    public final Context context;
    public final Lazy lazyDeviceInfo;
    /**
-    * Its value is cast to ConnectivityManager in getActiveNetworkType and isVpnActive.
+    * Its value is cast to ConnectivityManager in getActiveCapabilities, which getActiveNetworkType and
+    * isVpnActive share.
     */
    public final Lazy lazyConnectivity;
    /**
@@ -52,33 +56,40 @@
    }
 
    /**
-    * Returns 1 for mobile and 2 for Wi-Fi. Any other available type comes back as the platform
-    * constant itself, so Ethernet (TYPE_ETHERNET, 9) returns 9. No network, an unavailable one, or
-    * any exception gives 0.
+    * Returns 1 for mobile and 2 for Wi-Fi, judged from the transports of the active network. The
+    * other transports that have a legacy network type come back as that platform constant, so
+    * Ethernet returns TYPE_ETHERNET (9), Bluetooth TYPE_BLUETOOTH and a VPN with no other transport
+    * TYPE_VPN. No network, missing capabilities, a transport with no legacy type, or any exception
+    * gives 0.
     */
    public final short getActiveNetworkType() {
 
       try {
 
-         NetworkInfo networkInfo = ((ConnectivityManager)lazyConnectivity.getValue()).getActiveNetworkInfo();
-
-         // A null value here means there is no active network.
-         if (networkInfo == null) return 0;
-
-         // An unavailable network skips the switch and reaches the final return 0.
-         if (networkInfo.isAvailable()) {
-
-            switch (networkInfo.getType()) {
-
-               case ConnectivityManager.TYPE_MOBILE: return 1;
-
-               case ConnectivityManager.TYPE_WIFI: return 2;
-
-               default: return (short)networkInfo.getType();
-
-            }
-
-         } 
+         NetworkCapabilities networkCapabilities = getActiveCapabilities();
+
+         // A null value here means there is no active network, or it has just gone away.
+         if (networkCapabilities == null) return 0;
+
+         // The bearer transports are checked before TRANSPORT_VPN, because a VPN network usually also
+         // carries the transport of the network beneath it, and isVpnActive reports the VPN itself.
+         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return 1;
+
+         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return 2;
+
+         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return (short)ConnectivityManager.TYPE_ETHERNET;
+         }
+
+         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return (short)ConnectivityManager.TYPE_BLUETOOTH;
+         }
+
+         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return (short)ConnectivityManager.TYPE_VPN;
+         }
+
+         // Any other transport has no legacy type and reaches the final return 0.
 
       } catch (Exception exception) {
          // The exception is printed and then falls through to return 0.
@@ -90,8 +101,9 @@
    }
 
    /**
-    * Maps the phone's radio type to a generation code: 0 unknown, 1 2G, 2 3G, 3 LTE or IWLAN, 4
-    * NR. Missing permission or any exception also gives 0.
+    * Maps the phone's data radio type to a generation code: 0 unknown, 1 2G, 2 3G, 3 LTE or IWLAN, 4
+    * NR. From Android 7.0 the type comes from getDataNetworkType, before that from getNetworkType.
+    * Missing permission or any exception also gives 0.
     */
    public final int getMobileGeneration() {
 
@@ -103,7 +115,12 @@
 
             TelephonyManager telephonyManager = ((TelephonyManager)lazyTelephony.getValue());
 
-            switch (telephonyManager.getNetworkType()) {
+            // getDataNetworkType replaces the deprecated getNetworkType and needs the same permission.
+            int networkType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                  ? telephonyManager.getDataNetworkType()
+                  : telephonyManager.getNetworkType();
+
+            switch (networkType) {
 
                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
              // Any radio type not listed below falls in with NETWORK_TYPE_UNKNOWN and yields 0.
@@ -162,10 +179,27 @@
     */
    public final boolean isVpnActive() {
 
-      NetworkCapabilities networkCapabilities = ((ConnectivityManager)lazyConnectivity.getValue()).getNetworkCapabilities(((ConnectivityManager)lazyConnectivity.getValue()).getActiveNetwork());
-
-      // A null capabilities result counts as no VPN.
+      NetworkCapabilities networkCapabilities = getActiveCapabilities();
+
+      // A null capabilities result, including the one for no active network, counts as no VPN.
       return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
    }
 
+   /**
+    * Looks up the capabilities of the active network, or null when there is none. Exceptions from
+    * ConnectivityManager are left to the caller.
+    */
+   private NetworkCapabilities getActiveCapabilities() {
+
+      ConnectivityManager connectivityManager = (ConnectivityManager)lazyConnectivity.getValue();
+
+      Network network = connectivityManager.getActiveNetwork();
+
+      // Without an active network there are no capabilities to read.
+      if (network == null) return null;
+
+      return connectivityManager.getNetworkCapabilities(network);
+
+   }
+
 }
